Verified topology submissions hand back a status handle, but the steps for using it exist only as comments: request an update, wait, look again, resend what was dropped, close once settled. Every agent has to write that loop itself, and it is easy to leak the handle or resend into an overloaded server. The service API should offer a ready-made way to follow a handle to its outcome within a time limit. It should resend dropped data a bounded number of times, hold back while the server is overloaded, and close settled handles. Existing implementations and callers must keep working untouched.

The handle returned by submitVerified is a small state machine whose rules are written in prose. The comment on VerifiedSubmission3 says that accepted and dropped can both be false while the outcome is unknown, that one then requests an update and waits, and that one closes when either becomes true. The comment on resubmitData adds a second cycle of resend, request and wait. Nothing in the API carries these steps out, so each agent that wants certainty has to turn several comments into a loop.

That loop has more traps than it first seems to. A caller who reads wasAccepted once and treats false as failure confuses "not known yet" with "dropped". A caller who resends as soon as wasDropped is true sends into the very load that caused the drop, because the isServerOverloaded comment says a busy server will likely drop the submission. A caller who forgets close leaves a server response-stream open. These are all consequences of the contract in this file, so this file is the right home for the remedy.

The obvious move is a new method on VerifiedSubmission3, but that is an interface with implementers. I know that TopologyDataSubmissionTracker implements it, and that the service itself has a core implementation as well as a mock in the tools. An abstract method would break them. A method with a body in the interface would depend on the language level the build targets, which I would have to check first. A nested class that works purely through the existing methods needs neither, so I choose that.

I call it SubmissionFollower3, matching the numbering of its neighbours, and it returns a SubmissionOutcome3 of ACCEPTED, DROPPED or UNKNOWN. A boolean would not do, since the central point of the handle's contract is that there are three situations. UNKNOWN must stay distinct from DROPPED, because a caller who takes an unanswered submission for a lost one may send the same topology twice.

The follower takes the service, a maximum number of resends, and a pause. It needs the service because isServerOverloaded lives there and not on the handle. After a drop it sleeps for one pause, asks whether the server is overloaded, and keeps pausing while the answer is yes. Only then does it call resubmitData. Sleeping before the first question is deliberate: a drop is itself evidence of load, and the overload flag may lag behind it.

The same pause separates repeated status requests. The wait can end without the outcome being settled, and if updates come back quickly, a loop with no delay would hammer the server with requests. The first request goes out immediately, and so does the one after a resend; only a further request on a still undecided submission is delayed. This is also why the constructor refuses a pause of zero or less, as well as a negative resend count.

The time limit covers the whole call and not each step. I compute one deadline from System.nanoTime and always compare by subtracting, which stays correct if the addition wraps for a very long wait. If the time left is no more than one pause, the follower does not sleep at all, since it would wake up with nothing left to spend. It can therefore return up to one pause early, and the comment on the method says so.

Take a follower with two resends and a pause of five seconds, called with a limit of sixty seconds on a submission the server drops once and then accepts. Today a caller who follows the handle comment literally sees wasDropped become true and closes, and the data is gone unless they also wrote the resend cycle. With the follower, the drop leads to a five second pause, a check for overload, one resubmitData, a new status request and a wait. When wasAccepted turns true the handle is closed and ACCEPTED comes back, with one resend unused.

Now take the same follower with a limit of three seconds and a submission that is already dropped. About three seconds remain, which is less than the pause of five, so nothing is resent. The handle is closed and the answer is DROPPED. I prefer that to UNKNOWN, because the drop is a fact the server has stated. It also means DROPPED covers two cases, resends used up and time too short, and the comment on the constant has to be worded to fit both.

Closing follows one rule: when the result is ACCEPTED or DROPPED, the handle is closed; in every other case it stays open and belongs to the caller. For UNKNOWN this lets the caller invoke the follower again later on the same handle. If an earlier request is still outstanding, isInProgress reports it and the follower waits for that one without sending another. The resend count starts afresh on each call, which is acceptable because the caller has chosen to carry on.

Exceptions fall under the same rule. If resubmitData throws TopologyException because the payload was not kept, I let it through and do not turn it into DROPPED, since the cause is worth more to the caller than a tidy result. An InterruptedException from a sleep or a wait passes through too. Both leave the handle open, so a caller who gives up at that point must close it, and the documentation has to state this plainly.

One assumption about the implementation still has to be checked. After resubmitData, the follower requests an update and waits before it looks at wasDropped again, which is the order the resubmitData comment prescribes. I know that the tracker's request for an update tests that the submission is neither accepted nor dropped, so resubmitData there probably clears the dropped state first. If it does not, the request after a resend may have no effect, and the tracker would need attention in its own right.

The rest is documentation. Both forms of submitVerified should say that the returned handle has to be closed and point to the follower, the comments on the handle, on resubmitData and on close should mention what it takes over, and isServerOverloaded should say that it is consulted before a resend. No existing signature changes, so the submitter that returns the handle and the classes that implement these interfaces compile as before and behave the same for anyone who does not use the follower.

Tests can drive it with a hand-written fake handle and service. They should pin down that an accepted handle is closed without any status request, that with zero resends a drop yields DROPPED and no resubmitData, that a drop followed by acceptance resends exactly once, and that no resend happens while the service reports overload. They should also cover a wait that times out giving UNKNOWN with the handle still open, a TopologyException from a resend reaching the caller, and the two rejected constructor arguments. A pause of a millisecond keeps all of this quick.

@@ -54,12 +54,15 @@
 
         /**
          * Returns a handle for following whether the server accepted or dropped the submission.
+         * The handle must be closed in the end; a {@link SubmissionFollower3} can follow it to its
+         * outcome and close it.
          */
         public VerifiedSubmission3 submitVerified()
                 throws TopologyException;
 
         /**
-         * Verified form with an explicit timestamp.
+         * Verified form with an explicit timestamp. The returned handle is followed and closed in
+         * the same way as that of {@link #submitVerified()}.
          */
         public VerifiedSubmission3 submitVerified(long timestamp)
                 throws TopologyException;
@@ -125,7 +128,8 @@
 
     /**
      * Accepted and dropped can both be false while the outcome is unknown; request a status update
-     * and wait for it, then close once one of the two becomes true.
+     * and wait for it, then close once one of the two becomes true. {@link SubmissionFollower3}
+     * carries out these steps for callers that only need the outcome.
      */
     interface VerifiedSubmission3 {
         /**
@@ -164,6 +168,8 @@
          * Re-submit data that was previously submitted, as long as the data was saved.
          * After resubmitting, request a status update using {@link #requestStatusUpdate()}
          * and wait for it using {@link #awaitStatusChange(long, TimeUnit)}.
+         * Data is dropped under load, so resubmitting at once is likely to fail again;
+         * {@link SubmissionFollower3} pauses before it resubmits.
          * @throws com.raldaro.glue.api.services.TopologyException in the event that the payload was not kept.
          */
         public void resubmitData() throws TopologyException;
@@ -183,10 +189,126 @@
          * Close the server response-stream for the submission, after which no further status
          * updates for the submission will be made.  It is pointless to call this method
          * until either {@link #wasAccepted()} or {@link #wasDropped()} returns a true value.
+         * A {@link SubmissionFollower3} makes this call itself when it reports either outcome.
          */
         public void close();
     }
         
+    /**
+     * What is known about a verified submission when a {@link SubmissionFollower3} stops following it.
+     */
+    public enum SubmissionOutcome3 {
+        /**
+         * The service accepted the data.
+         */
+        ACCEPTED,
+
+        /**
+         * The service dropped the data, and either no resubmission was left or the remaining time
+         * was too short for another one.
+         */
+        DROPPED,
+
+        /**
+         * The time ran out while the outcome was still open.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Follows verified submissions to their outcome: requests status updates, waits for them,
+     * resubmits dropped data a limited number of times and closes the submission once it is settled.
+     * A follower keeps no state about a submission, so one instance may serve any number of them.
+     */
+    public static final class SubmissionFollower3 {
+
+        private final TopologyDataSubmissionService3 mService;
+        private final int mMaxResubmits;
+        private final long mPauseNanos;
+
+        /**
+         * @param service The service asked for its load before data is resubmitted
+         * @param maxResubmits How often dropped data may be resubmitted per call, zero for never
+         * @param pause The time to pause before resubmitting and between repeated status requests
+         * @param unit The time unit of the {@code pause} argument
+         * @throws IllegalArgumentException if maxResubmits is negative or pause is not positive
+         */
+        public SubmissionFollower3(final TopologyDataSubmissionService3 service, final int maxResubmits,
+                final long pause, final TimeUnit unit) {
+            if (maxResubmits < 0) {
+                throw new IllegalArgumentException("maxResubmits must not be negative: " + maxResubmits);
+            }
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            mService = service;
+            mMaxResubmits = maxResubmits;
+            mPauseNanos = unit.toNanos(pause);
+        }
+
+        /**
+         * Follows the submission until it is settled or the time runs out. The submission is closed
+         * if the result is ACCEPTED or DROPPED. After UNKNOWN or an exception it is still open, and
+         * the caller may follow it again or close it.
+         *
+         * @param submission The submission to follow
+         * @param wait The maximum time to wait in total; the call may return up to one pause earlier
+         * @param unit The time unit of the {@code wait} argument
+         * @return the outcome as far as it is known
+         * @throws TopologyException if dropped data could not be resubmitted
+         * @throws InterruptedException if the current thread was interrupted
+         */
+        public SubmissionOutcome3 follow(final VerifiedSubmission3 submission, final long wait,
+                final TimeUnit unit) throws TopologyException, InterruptedException {
+            final long deadline = System.nanoTime() + unit.toNanos(wait);
+            int resubmitsLeft = mMaxResubmits;
+            boolean updateSeen = false;
+            while (!submission.wasAccepted()) {
+                if (submission.wasDropped()) {
+                    if (resubmitsLeft == 0 || !awaitCapacity(deadline)) {
+                        submission.close();
+                        return SubmissionOutcome3.DROPPED;
+                    }
+                    resubmitsLeft--;
+                    submission.resubmitData();
+                } else if (updateSeen && !pause(deadline)) {
+                    return SubmissionOutcome3.UNKNOWN;
+                }
+                if (!submission.isInProgress()) {
+                    submission.requestStatusUpdate();
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !submission.awaitStatusChange(remaining, TimeUnit.NANOSECONDS)) {
+                    return SubmissionOutcome3.UNKNOWN;
+                }
+                updateSeen = true;
+            }
+            submission.close();
+            return SubmissionOutcome3.ACCEPTED;
+        }
+
+        /**
+         * Pauses at least once, and then for as long as the server is overloaded.
+         * @return false if the deadline leaves no time for that.
+         */
+        private boolean awaitCapacity(final long deadline) throws InterruptedException {
+            do {
+                if (!pause(deadline)) {
+                    return false;
+                }
+            } while (mService.isServerOverloaded());
+            return true;
+        }
+
+        private boolean pause(final long deadline) throws InterruptedException {
+            if (deadline - System.nanoTime() <= mPauseNanos) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(mPauseNanos);
+            return true;
+        }
+    }
+
     /**
      * Returns a topology-submitter suitable for the local computer, or throws
      * {@code ServiceNotAvailableException} if there is no remote agent manager
@@ -197,7 +319,8 @@
     
     /**
      * Tell the caller whether the server is considered busy at present. A busy indication will
-     * likely result in the submission being dropped.
+     * likely result in the submission being dropped. {@link SubmissionFollower3} asks this before
+     * it resubmits dropped data.
      * @return true if the server has been flagged as overloaded.
      */
     public boolean isServerOverloaded();
